In a to-do row, only the text area opens the editor. Taps in the end margin, the start inset or the space directly above and below the toggle circle do nothing, so the row feels unresponsive near its edges. Everywhere outside the circle should open the editor, with press feedback across the row. Screen readers should keep the same label and a separate toggle, though the row may now be read before it.

The comment above the Row promises that everything except the circle opens the editor, but the layout does not deliver that. The clickable sits on the Column, while the start and end padding sit on the Row. The Column therefore begins after the circle and ends before GrilleSpace.margin, and the Row itself has no click handler. Whatever the Column does not cover is dead: both side insets, and any strip above or below the circle when the Column is taller, since the Row centres its children vertically.

The smallest repair would be to move the end margin into the Column's inner padding. That would rescue taps at the end edge, but the start inset and the strips around the circle would still do nothing. I prefer to put the clickable on the Row, before its padding, because the click area then includes the insets and the full row height. The padding values stay as they are, so the ring and the text keep their positions. The Column keeps its weight and its RowHeight minimum.

Take a tap 1.dp inside the end edge, within GrilleSpace.margin. Today it lands in the Row's padding, no handler receives it, and onOpen is not called. With the clickable outside the padding, the same tap calls onOpen once. A tap on the centre of the circle calls onToggle today, and it still calls only onToggle afterwards: TodoCircle is a child of the Row, and its toggle handler consumes the press before the parent's clickable can act on it. The comment beside it has to name the row's click instead of the Column's.

Semantics have to move together with the click. If the label stayed on the Column, the clickable node and its description would be declared in different places, so the Row takes contentDescription = spoken next to its clickable. The Column then clears its descendants' semantics with an empty block; otherwise the two Texts would merge into the row and the visible caption could be read as well. A nested toggleable forms its own merging node, so the circle remains a separate target with toggleDescription. One thing does shift: the row node is now the circle's parent, so a screen reader probably reaches the to-do first and the toggle second, where today the circle comes first. I accept that, because hearing which to-do it is before its toggle is a sensible order.

The press indication also grows from the Column to the whole row, which matches the new target. A UI test should tap just inside the start edge, just inside the end edge and on the text, expecting one onOpen and no onToggle each time. It should then tap the circle and expect one onToggle and no onOpen. It should also check that the node with the edit click label has exactly spoken as its description, and that the toggle is still found as its own node. Callers that wrap this row in a clickable of their own would be worth checking, though that is probably not done, given the onOpen parameter.

@@ -51,29 +51,31 @@
     // The description names the action a tap would take, so it flips with the status.
     val toggleDescription = stringResource(if (done) R.string.g_todo_mark_undone else R.string.g_todo_mark_done)
 
-    // The start inset puts the visible ring's edge on the margin; the rest of the row opens the editor.
+    // The click comes before the padding, so the side insets and the space above and below the
+    // circle open the editor too. The start inset puts the visible ring's edge on the margin.
+    // The label sits on the same node as the click; the circle keeps its own toggle node.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(R.string.g_todo_edit),
+                onClick = onOpen,
+            )
+            .semantics { contentDescription = spoken }
             .padding(start = RowCircleInset, end = GrilleSpace.margin),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Taps on the circle toggle the to-do and never reach the Column's click that opens the
+        // Taps on the circle toggle the to-do and never reach the row's click that opens the
         // editor.
         TodoCircle(done, toggleDescription, onToggle)
-        // clearAndSetSemantics replaces both Texts with one label, so screen readers hear the
-        // to-do text and the spoken due form, never the visible caption. The circle sits outside
-        // this Column, so it keeps its own toggle node.
+        // The row's label already speaks for both Texts, so their own semantics are cleared and
+        // screen readers never hear the visible caption.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .heightIn(min = RowHeight)
-                .clickable(
-                    onClickLabel = stringResource(R.string.g_todo_edit),
-                    onClick = onOpen,
-                )
-                .clearAndSetSemantics { contentDescription = spoken }
+                .clearAndSetSemantics {}
                 .padding(start = GrilleSpace.s, top = GrilleSpace.s, bottom = GrilleSpace.s),
             verticalArrangement = Arrangement.Center,
         ) {
